The in-app web page screen treats the starting address as the only page. Links it keeps inside the WebView do build page history, but that history is ignored. The back arrow and the back key close the whole screen instead of going to the previous page. Pull-to-refresh jumps back to the starting address instead of reloading the page on screen. The header never follows the page when no title was passed in. The history is also lost whenever the activity is recreated. Navigation inside one web screen should behave like a browser tab.

Today the activity treats the web page as a single address held in the field url. onCreate builds that address once. initWebView then configures the WebView and calls loadUrl(url). Everything after that acts as if this were still the only page. shouldOverrideUrlLoading returns false for http and https links on the app's own host, so those links load in the same WebView and become entries in its back/forward list. Nothing ever reads that list.

There are four visible consequences. First, the back arrow and the back key both run the same inline check and then either call goMain or onBackPressed. The check is whether getIntent().getStringExtra("activity") is non-empty and equals "start". So a user who followed two links inside the page loses all of it with one press. Second, onRefresh calls webView.loadUrl(url) and immediately calls setRefreshing(false). A pull on a later page therefore navigates back to the starting address, and the spinner disappears before anything has reloaded. Third, onReceivedTitle holds only an empty if (url == null) block, so a page launched without a title extra shows an empty header on every page. Fourth, there is no onSaveInstanceState. A recreated activity starts from the Intent again, and any history is gone.

A concrete case shows the first two problems. Say the intent carries isNet 0 and the url extra "paotui/index.html?token=abc&page=orderList&type=1&appTag=chileme", and the user then follows a link to a page on the app host. Pressing back runs onBackPressed and the screen closes. Pulling down loads "file:///android_asset/paotui/index.html?token=abc&page=orderList&type=1&appTag=chileme" again. With the change, back returns to the asset page and the pull reloads the host page that is showing.

For back handling I want one method that both the arrow and onKeyDown call, because the two copies of the "start" check are identical today. The new method first asks webView.canGoBack() and calls goBack() if so. Only from the first page does it fall through to the existing behaviour: goMain for activity="start", otherwise onBackPressed. The inline condition becomes "start".equals(getIntent().getStringExtra("activity")). That is the same test, since equals on a null or empty extra is false. onKeyDown keeps returning true for the back key and keeps delegating every other key to super, so the key contract does not change. The JavaScript closePage methods still call finish() directly. A page that wants to leave the screen outright can still do so.

The WebView must not be touched before it is configured. With needLocation 1, initWebView runs only inside the location callback. So I add a boolean webViewReady that is set once configuration has finished. The back method uses canGoBack only when that flag is set, and so does refresh. While the location fix is pending, back behaves exactly as it does now.

That same window shows a real flaw in the refresh path. During the location wait the WebView has no settings, no JavaScript bridge and no clients. Today a pull in that window calls loadUrl on the bare address: for "a.html?x=1" it loads "a.html?x=1" without the location parameters and with default settings. The location callback later loads the full address on top of it. With the change, onRefresh reloads only when webViewReady is true and webView.getUrl() is non-empty. In every other case it just stops the spinner, and the pending load goes ahead untouched. When it does reload, it uses webView.reload(), which keeps whatever query the current page has. That includes the city, province, lat, lng, county and address parameters that initLocation appended. The spinner now stays up until onPageFinished, which gains a setRefreshing(false) next to the existing hideProgressDialog.

I considered a simpler fix for refresh: keep loadUrl but pass webView.getUrl(). reload() is the cleaner choice because it does not add a history entry. With loadUrl, each pull would push another copy of the page, and back would then have to step through duplicates.

The header title is the next piece. When the Intent carries a title, I keep it on every page, so fixed headers such as "跑腿" stay as they are. When it carries none, onReceivedTitle now puts the document title into tv_title. The WebView reports the address as the title for pages without a title element, sometimes without the scheme. So I skip any title that the current URL contains, as well as an empty one. One consequence is worth noting. A page without a fixed title that calls changeTitle and later changes document.title will see the header follow the newer document title. That seems right for a header meant to mirror the page. The fixed title is stored once in onCreate, beside the existing setText call.

For recreation, I split initWebView into a configure step and a load step. The configure step holds all the WebSettings calls, the isAppPage-gated addJavascriptInterface, both clients and the flag. It returns early if the flag is already set, so the bridge can never be added twice. initWebView keeps its name, its progress dialog and its loadUrl(url). Its only caller is the location callback and onCreate, and it now calls the configure step first. onSaveInstanceState calls webView.saveState only when the flag is set.

onCreate tries a restore step before choosing between initLocation and initWebView. The restore step returns false for a null bundle. Otherwise it configures the WebView and calls restoreState. If that returns null, for example because the activity was recreated during a location wait and nothing was saved, it also returns false, and the normal start follows. On success it shows the progress dialog, which the restored page's onPageFinished hides. It skips both the location request and the initial load, because the restored entries already carry the parameters they were opened with.

The restore path configures the WebView before the final url is known. That is still safe. The file-access setting and the bridge depend on isAppPage(url), which checks only the prefix. The url rebuilt from the Intent in onCreate has the same prefix as the one the page was first loaded with. The later location step only appends a query.

I leave several things alone. The link policy in shouldOverrideUrlLoading, the file-access and bridge gating, all EventBus cases, the photo and chooser paths and the share code stay as they are. Events such as 60 or 36 already run their javascript: calls on whichever page is showing, and that remains correct with history. The comments that describe the old behaviour need updating: the file header, the initListener javadoc that described the arrow's old logic, and the initWebView javadoc.

Tests should pin down several cases. Back with one history entry calls goBack and does not finish the activity. Back on the first page still finishes, or goes through goMain when activity is "start". A pull before the location fix loads nothing and clears the refreshing state. A pull on a loaded page reloads without changing the current URL. A page with no title extra shows the document title, but not a title equal to its own URL. A recreated activity restores the previous URL without asking for location again. The existing tests that fetch the "JYJSInterface" bridge after a normal start should still find it, because a fresh start with needLocation 0 still configures the WebView in onCreate.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView and links it to native screens, sharing, location and photo
  * upload. onCreate reads the launching Intent (url, title, isNet, isShowBack, needLocation,
  * activity), builds the final URL and either loads it at once or first waits for one location fix
- * that adds query parameters. Pages from the app's assets or its own host get a JavaScript bridge
+ * that adds query parameters; a recreated activity restores its saved page history instead. Links
+ * followed inside the WebView add to that history, and the back arrow, the back key,
+ * pull-to-refresh and the header title all act on the page currently showing. Pages from the
+ * app's assets or its own host get a JavaScript bridge
  * whose methods open native activities, share to WeChat or QQ, close the page or start an image
  * upload. Results flow back to the page in two ways: onActivityResult answers file choosers and
  * the photo capture, crop and upload steps, while EventBus events received in onEventMainThread
@@ -152,6 +155,16 @@
     private String imageInfo;
     private LinearLayout system_bar_tint;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Title passed in the Intent. When it is empty the header follows the document title of the
+     * page that is showing.
+     */
+    private String fixedTitle;
+    /**
+     * Set once the WebView has its settings, clients and bridge. Until then (for example while
+     * waiting for a location fix) back and refresh leave the WebView alone.
+     */
+    private boolean webViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,7 @@
         // title it is hidden, and with no title its layout visibility stays as it is.
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        fixedTitle = title;
         if (!TextUtils.isEmpty(title)) {
             if (title.equals("跑腿")) {
                 tv_right.setText("订单");
@@ -222,12 +236,16 @@
 
         }
 
-        // With needLocation 1 the page load waits for the location callback, which calls
-        // initWebView. Otherwise the page loads right away.
-        if (1 == needLocation) {
-            initLocation();
-        } else {
-            initWebView();
+        // A recreated activity shows its saved history again; those pages already carry any
+        // location parameters they were opened with. On a fresh start with needLocation 1 the page
+        // load waits for the location callback, which calls initWebView. Otherwise the page loads
+        // right away.
+        if (!restorePage(savedInstanceState)) {
+            if (1 == needLocation) {
+                initLocation();
+            } else {
+                initWebView();
+            }
         }
 
         handler = new Handler();
@@ -235,18 +253,14 @@
     }
 
     /**
-     * Back arrow: a page launched with activity="start" goes to the main or city screen through
-     * goMain, and any other page takes the normal back action. The right-hand link opens the
-     * order-list asset page in a new instance, passing the saved access token in its query string.
+     * Back arrow: handled by goBackOrLeave, exactly like the back key. The right-hand link opens
+     * the order-list asset page in a new instance, passing the saved access token in its query
+     * string.
      */
     private void initListener() {
         img_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("activity")) && getIntent().getStringExtra("activity").equals("start")) {
-                    goMain();
-                } else
-                    onBackPressed();
-
+                goBackOrLeave();
             }
         });
 
@@ -266,19 +280,75 @@
         });
     }
 
+    /**
+     * Back arrow and back key. Pages opened inside this WebView are left one at a time through its
+     * history. Only from the first page does the activity itself go: a page launched with
+     * activity="start" goes to the main or city screen through goMain, and any other page takes
+     * the normal back action.
+     */
+    private void goBackOrLeave() {
+        if (webViewReady && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isStartActivity()) {
+            goMain();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * True when the launching Intent carries activity="start".
+     */
+    private boolean isStartActivity() {
+        return "start".equals(getIntent().getStringExtra("activity"));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Configures the WebView and loads url. It also shows a progress dialog that onPageFinished
-     * hides. It must run after url is final, because both file access and the bridge depend on
-     * isAppPage(url).
-     */
-    @SuppressLint("JavascriptInterface")
+     * Loads url into the WebView, configuring it first if needed. It also shows a progress dialog
+     * that onPageFinished hides. It must run after url is final, because both file access and the
+     * bridge depend on isAppPage(url).
+     */
     private void initWebView() {
         sysCommon.showProgressDialog(this);
+        setupWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. It returns false when there is
+     * no saved state or the WebView cannot restore it, and the caller then loads the starting page
+     * as on a fresh start. The WebView is configured before restoring, so the restored pages get
+     * the same settings and bridge as a fresh load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setupWebView();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        sysCommon.showProgressDialog(this);
+        return true;
+    }
+
+    /**
+     * Configures the WebView once; later calls do nothing, so the bridge is never added twice.
+     * File access and the bridge depend on isAppPage(url), which only looks at the start of the
+     * starting url.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void setupWebView() {
+        if (webViewReady) {
+            return;
+        }
         WebSettings webSetting = webView.getSettings();
         // Local file access is turned on only when the starting page is an asset page or comes
         // from the app's own host.
@@ -313,7 +383,7 @@
         }
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mWebChromeClient);
-        webView.loadUrl(url);
+        webViewReady = true;
     }
 
     /**
@@ -355,6 +425,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             sysCommon.hideProgressDialog();
+            // Ends a pull-to-refresh, whose spinner stays up while the page reloads.
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -372,9 +446,18 @@
         }
 
         public void onReceivedTitle(WebView view, String title) {
-            if (url == null) {
-
-            }
+            super.onReceivedTitle(view, title);
+            // Launched with a title: it stays on every page. Without one, the header follows the
+            // document title of the page that is showing. A page with no <title> reports its own
+            // address, so a title the current URL contains is skipped.
+            if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && pageUrl.contains(title)) {
+                return;
+            }
+            tv_title.setText(title);
         }
 
         // The three openFileChooser overloads are not overrides. Older WebView versions find them
@@ -623,11 +706,29 @@
         }
     }
 
+    /**
+     * Reloads the page that is showing, which may be a later page than the starting url, and
+     * keeps its query. The spinner stops in onPageFinished. Before the WebView has a page (for
+     * example while waiting for a location fix) nothing is loaded and the spinner stops at once.
+     */
     @Override
     public void onRefresh() {
-        webView.loadUrl(url);
-        if (mSwipeLayout != null) {
+        if (webViewReady && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, so a recreated activity can restore it in onCreate. A
+     * WebView that was never configured has nothing worth saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReady) {
+            webView.saveState(outState);
         }
     }
 
@@ -1104,10 +1205,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("activity")) && getIntent().getStringExtra("activity").equals("start")) {
-                goMain();
-            } else
-                onBackPressed();
+            goBackOrLeave();
             isExit = true;
         } else {
             isExit = super.onKeyDown(keyCode, event);
